Saving a future house accepts an address or a date that contains only spaces. The check uses TextUtils.isEmpty, which treats "   " as filled, so such a request goes to the server and the user gets no toast. Values that are filled in are also sent with stray leading and trailing blanks. The address and both dates should be trimmed before they are checked and sent, so blank input gets the same toast as empty input.

The toast texts, the order of the checks and the rule of showing only the first failure must stay as they are. A failed check is an ordinary outcome. It should end the save quietly, without throwing an exception and printing a stack trace. A real error while building the edit call should no longer be swallowed by that same catch.

Today editFuture copies each field from the view into a MobileHouseFutureHouseReqEditDto exactly as the view returns it. Inside a try block it calls isBlank and then subscribes to the model's futureHouseEdit call. isBlank checks four things in a fixed order: address, buy date, handover date and contract list. On the first failure it shows a toast and throws a plain Exception, which skips the subscribe. The catch does nothing but printStackTrace, so a failed check ends without reaching the model.

The first weakness is in the checks themselves. TextUtils.isEmpty returns true only for null or a zero-length string. An address typed as three spaces has length 3, so it passes, and the request is sent with "   " as the address. The buy date and handover date come from getBuyingTime and getMakeTimeRoom and go through the same test, so the same gap applies to them. A filled-in address such as " 1 Road " is also sent with its blanks, which the server then has to cope with or store as it is.

The second weakness is how a failed check is reported. The check is thrown as an exception purely to jump over the subscribe, and a missing field is an expected result of user input, not an error. Every time the user leaves a required field empty, a stack trace is printed. The broad catch (Exception e) also sits around getModel().futureHouseEdit(...).compose(...).subscribe(...). Any unexpected exception thrown while building that call is therefore caught and printed in exactly the same way as a missing address. A real bug in that path looks like ordinary validation and stays hidden.

I want the checks to return a result instead of throwing. I will replace isBlank with a private method, findMissingField, that returns the message of the first failed check, or null when all four pass. editFuture shows that message with getView().showToast and returns. Otherwise it goes on to the unchanged model call. Once the checks can no longer throw, the try/catch has no job left, so I drop it. Asynchronous failures of the request still go to HttpObserver as before. Only a synchronous throw while building the call now surfaces instead of disappearing.

I considered keeping isBlank and adding trimming inside it. But isBlank only reads from the request object, so the blanks would still be sent whenever the check passed. I also considered wrapping the model call in its own catch to keep the old swallowing. That would preserve exactly the concealment this work is meant to remove. Trimming at the point where editFuture fills the request lets both the check and the server see the same cleaned value.

The trimming helper has to treat null carefully. Today a field the view never filled reaches the server as null. If trimming turned that into an empty string, the wire format for unset fields would change for no reason. So the helper, trim, returns null for null and value.trim() otherwise. TextUtils.isEmpty then treats both null and "" as missing, as before. I apply it only to the address, buy date and handover date, because those are the strings the checks read. Remarks, attachments, contracts and the id go through untouched.

The four toast texts move into private static final constants, one per check. findMissingField returns these constants. Each text appears once, the order of the checks is easy to read, and every string stays character for character what the view showed before. The contract list condition keeps its exact form: null or size() <= 0.

Take an address of "   " with both dates and a contract present. Under the present lines, isEmpty("   ") is false, all four checks pass, and futureHouseEdit is called with "   " as the address. Under the new lines, trim gives "", findMissingField returns the address message "请填写期房的地址", the toast appears, editFuture returns, and the model is never called.

Take an address of " 1 Road ", a buy date of "" and a handover date filled in. Today the address passes, the buy date fails, "请选择购房时间" is shown, an Exception is thrown and its stack trace printed. With the change the address becomes "1 Road" and passes, and the buy date fails with the same toast. editFuture simply returns, and nothing is printed. The handover date is not checked in either version, so first-failure-only behaviour holds. When everything is valid, the only visible difference is that the address and dates reach the server without surrounding blanks.

Some comments now need fixing. The file header says editFuture runs its checks before building a call and ends without reaching the model. That is still true, but I will add that the address and dates are trimmed first and that no exception is used for a failed check. The comment inside the old try block describes isBlank throwing and the catch printing, so it goes along with that block. The javadoc on the check method says the first failure is "shown and thrown". It now becomes "returned", and it notes that blank-only values fail because editFuture trims them. The comment at the top of editFuture gains a sentence about the trimming.

Nothing outside the class should need to change. The fragment builds the presenter through its constructor and presumably calls editFuture through the contract interface. Neither signature changes, and the new members are all private. I am assuming getAdderss, getBuyingTime and getMakeTimeRoom return String. That is probably so, given that the request's getters are passed straight to TextUtils.isEmpty, but it still has to be checked against the view contract.

A test should cover the following. Blank-only address, buy date and handover date each produce their own toast and no call to futureHouseEdit. A null field is still sent as null rather than "". Padded values reach the model trimmed. When several fields fail, only the first message in the fixed order is shown. A fully valid form still ends in getView().success() through onNext.

@@ -3,8 +3,9 @@
  * and submits it through the model; it also deletes a future house and loads attachment dictionary
  * entries. Each request goes from the model through tranMain() into an HttpObserver, which is
  * given the view and the presenter's composite disposable, and its onNext reports back to the
- * view. editFuture runs its checks before any request is built into a call, so a failed check
- * shows a toast and ends without reaching the model.
+ * view. editFuture trims the address and both dates, then runs its checks before any request is
+ * built into a call, so a failed check shows a toast and returns without reaching the model; a
+ * failed check is an ordinary result and is never signalled with an exception.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -22,6 +23,11 @@
 
 public class HouseNewFuturePresenterImpl extends AbsPresenter<HouseNewFutureContract.View, HouseFutureHouseModel> implements HouseNewFutureContract.Presenter {
 
+    private static final String MSG_ADDRESS_REQUIRED = "请填写期房的地址";
+    private static final String MSG_BUY_DATE_REQUIRED = "请选择购房时间";
+    private static final String MSG_HANDOVER_DATE_REQUIRED = "请选择交房时间";
+    private static final String MSG_CONTRACT_REQUIRED = "请上传期房购房合同附件(需包含交房时间页)";
+
     public HouseNewFuturePresenterImpl(HouseNewFutureContract.View v) {
         super(v);
     }
@@ -29,34 +35,32 @@
     @Override
     public void editFuture() {
         // Every field is read from the view when editFuture runs, so the view must hold the
-        // current input at that moment.
+        // current input at that moment. The address and both dates are trimmed before they are
+        // checked and sent, so a value made only of blanks counts as missing.
         MobileHouseFutureHouseReqEditDto futureHouseReqEditDto = new MobileHouseFutureHouseReqEditDto();
-        futureHouseReqEditDto.setAddress(getView().getAdderss());
+        futureHouseReqEditDto.setAddress(trim(getView().getAdderss()));
         futureHouseReqEditDto.setAttachmentList(getView().getAttachment());
-        futureHouseReqEditDto.setBuyDate(getView().getBuyingTime());
+        futureHouseReqEditDto.setBuyDate(trim(getView().getBuyingTime()));
         futureHouseReqEditDto.setContractList(getView().getContract());
         futureHouseReqEditDto.setFutureHouseId(getView().getFutureHouseId());
         futureHouseReqEditDto.setRemarks(getView().getRemark());
-        futureHouseReqEditDto.setHandoverDate(getView().getMakeTimeRoom());
-        try {
-            // isBlank throws on the first missing field, which skips the subscribe below; the
-            // catch only prints the stack trace, so the model is never called.
-            isBlank(futureHouseReqEditDto);
-            getModel().futureHouseEdit(futureHouseReqEditDto)
-                    .compose(tranMain())
-                    .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
-                        @Override
-                        public void onNext(String response) {
-                            // success is reached only through onNext, so it runs only after the
-                            // edit request returns a response.
-                            getView().success();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+        futureHouseReqEditDto.setHandoverDate(trim(getView().getMakeTimeRoom()));
+        String missingField = findMissingField(futureHouseReqEditDto);
+        if (missingField != null) {
+            // Only the first failed check is shown, and the edit request is never built.
+            getView().showToast(missingField);
+            return;
         }
-
-
+        getModel().futureHouseEdit(futureHouseReqEditDto)
+                .compose(tranMain())
+                .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
+                    @Override
+                    public void onNext(String response) {
+                        // success is reached only through onNext, so it runs only after the
+                        // edit request returns a response.
+                        getView().success();
+                    }
+                });
     }
 
     @Override
@@ -88,30 +92,39 @@
     }
 
     /**
-     * Checks run in a fixed order (address, buy date, handover date, contract list), and only the
-     * first failure is shown and thrown. TextUtils.isEmpty treats null and an empty string alike,
-     * and the contract list fails when it is null or has size 0. Example: the address is filled
-     * but the buy date is empty, so the buy-date toast appears and the handover date is never
-     * checked.
+     * Checks run in a fixed order (address, buy date, handover date, contract list), and the
+     * message of the first failure is returned, or null when every required field is present.
+     * TextUtils.isEmpty treats null and an empty string alike; because editFuture trims the
+     * address and dates first, a value of only blanks fails as well. The contract list fails when
+     * it is null or has size 0. Example: the address is filled but the buy date is empty, so the
+     * buy-date message is returned and the handover date is never checked.
      */
-    private void isBlank(MobileHouseFutureHouseReqEditDto futureHouseReqEditDto) throws Exception {
+    private String findMissingField(MobileHouseFutureHouseReqEditDto futureHouseReqEditDto) {
         if (TextUtils.isEmpty(futureHouseReqEditDto.getAddress())) {
-            getView().showToast("请填写期房的地址");
-            throw new Exception("请填写期房的地址");
-        } else if (TextUtils.isEmpty(futureHouseReqEditDto.getBuyDate())) {
-            getView().showToast("请选择购房时间");
-            throw new Exception("请选择购房时间");
-        } else if (TextUtils.isEmpty(futureHouseReqEditDto.getHandoverDate())) {
-            getView().showToast("请选择交房时间");
-            throw new Exception("请选择交房时间");
-        } else if (futureHouseReqEditDto.getContractList() == null || futureHouseReqEditDto.getContractList().size() <= 0) {
-            getView().showToast("请上传期房购房合同附件(需包含交房时间页)");
-            throw new Exception("请上传期房购房合同附件(需包含交房时间页)");
+            return MSG_ADDRESS_REQUIRED;
         }
+        if (TextUtils.isEmpty(futureHouseReqEditDto.getBuyDate())) {
+            return MSG_BUY_DATE_REQUIRED;
+        }
+        if (TextUtils.isEmpty(futureHouseReqEditDto.getHandoverDate())) {
+            return MSG_HANDOVER_DATE_REQUIRED;
+        }
+        if (futureHouseReqEditDto.getContractList() == null || futureHouseReqEditDto.getContractList().size() <= 0) {
+            return MSG_CONTRACT_REQUIRED;
+        }
+        return null;
     }
 
     @Override
     protected HouseFutureHouseModel createModel() {
         return new HouseFutureHouseModelImpl();
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, keeping null as null so that a field
+     * the view never filled is still sent the same way as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
